PermissionGuideAssetResolver always decodes a guide image at its full stored size, however small the area it is shown in. A large screenshot therefore costs far more bitmap memory than the screen can use. Let callers of decodeImage optionally give a maximum width, a maximum height or both, in pixels. A larger image should come back scaled down to fit, with its aspect ratio kept, and a smaller one should never be enlarged. A limit below one pixel should be rejected with a PermissionGuideException. Calls that give no limit must behave as they do today.

decodeImage checks that the media type is IMAGE, opens the asset and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions stored in the file. The method takes only a PermissionGuideMediaPath, so a caller that knows how wide its view is has no way to say so. It can only shrink the bitmap afterwards, when the full-size allocation has already happened.

The cost is easy to work out. A 4000x3000 asset decoded at the usual four bytes per pixel takes 48,000,000 bytes, even if the guide shows it 1080 pixels wide. The decode runs inside runCatching, which catches every Throwable, so an OutOfMemoryError would be logged as an ordinary decode failure. The KDoc describes null as an asset that can't be opened or read, or a stream that decodes to nothing, so the user would probably just see a guide without its picture.

The limit has to be applied while decoding, so it belongs in this class and not in its callers. I add maxWidth and maxHeight to decodeImage, both defaulting to a NO_LIMIT constant equal to Int.MAX_VALUE. PermissionGuideMediaResolver calls decodeImage(mediaPath) with nothing else, and that call still compiles. I also put @JvmOverloads on the method, so that the one-argument form continues to exist for any Java caller.

When both limits are NO_LIMIT, I keep the present single decodeStream call exactly as it is. The scaled path would give the same dimensions in that case, but it has to open the asset twice, once for the bounds and once for the pixels. Callers that ask for nothing new should not pay for the second read, and keeping their path separate makes it plain that their result does not change.

For limited calls, inSampleSize alone is tempting because it reduces the decode allocation directly. However, the decoder works with powers of two, so the result would either overshoot the limit or fall well short of it. Calling createScaledBitmap on a full decode gives an exact size but brings back the large allocation. I combine the two: I sample by the largest power of two that does not go past the wanted scale, then resize that smaller bitmap to the exact target and recycle it.

Take the 4000x3000 asset with maxWidth 1080 and no height limit. Today the only possible result is a 4000x3000 bitmap. With the new code the scale is 0.27, and the sample size stops at 2, because 4 times 0.27 is 1.08 and exceeds one. The intermediate bitmap is 2000x1500, or 12,000,000 bytes, and the returned one is 1080x810, just under 3,500,000 bytes.

Now take an 800x600 asset with the same limit. The width ratio is 1.35, but the scale is capped at 1.0, so the sample size is 1 and the target is 800x600. createScaledBitmap returns its source when an immutable bitmap already has the requested size. For that reason I recycle the intermediate only when the scaled result is a different object; otherwise the caller would receive a recycled bitmap.

A few edges need care. Both sides are multiplied by one scale and rounded, which keeps the aspect ratio to the nearest pixel and keeps both sides within their limits. A very long, thin image could round its short side to zero, which createScaledBitmap rejects, so each target side is raised to at least 1. If the bounds pass finds no usable width or height, the method returns null, in line with the documented result for a stream that decodes to nothing.

A zero or negative limit most likely comes from a view that has not been measured yet. Treating it as no limit would quietly bring back the full-size bitmap, so I throw a PermissionGuideException, the type this method already uses for a media type mismatch. The check stands before runCatching, because otherwise the exception would be logged as a decode failure instead of reaching the caller. The header comment describes what throws to the caller, so it has to mention this case as well.

Tests should pin the returned dimensions: 1080x810 for the large example, 800x600 for the small one, and the full size when no limit is given. One case with both limits should have the height as the tighter one; for instance, 4000x3000 within 1080x600 gives 800x600. Another should check that the returned bitmap is not recycled when no resizing takes place. Finally, a limit of 0 on either side should throw, while an undecodable asset with a valid limit should still give null. These tests need real bitmap decoding, so they probably belong on a device or in an environment that supports it.

@@ -1,6 +1,7 @@
 /*
- * Loads permission guide media from bundled assets: images are decoded into bitmaps, and videos
- * are copied once into a cache file that can be played by path. An image type mismatch throws to
+ * Loads permission guide media from bundled assets: images are decoded into bitmaps, scaled down
+ * when the caller sets a size limit, and videos are copied once into a cache file that can be
+ * played by path. An image type mismatch or an image limit below one pixel throws to
  * the caller, while a video mismatch, like every copy error, comes back as a failed Result. Read
  * and copy errors are logged before being returned as null or a failure.
  */
@@ -13,24 +14,65 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class PermissionGuideAssetResolver(private val context: Context) {
     /**
      * Returns null when the asset can't be opened or read, and also when BitmapFactory decodes
      * nothing from the stream.
+     *
+     * [maxWidth] and [maxHeight] are in pixels. A larger image is scaled down to fit both with its
+     * aspect ratio kept, and a smaller one is never enlarged.
      */
-    fun decodeImage(mediaPath: PermissionGuideMediaPath): Bitmap? {
+    @JvmOverloads
+    fun decodeImage(
+        mediaPath: PermissionGuideMediaPath,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
         if (mediaPath.mediaType != PermissionGuideMediaType.IMAGE) {
             throw PermissionGuideException("permission guide media is not image:${mediaPath.normalizedAssetPath}")
         }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw PermissionGuideException("permission guide image limit invalid:${maxWidth}x$maxHeight")
+        }
         return runCatching {
-            context.assets.open(mediaPath.normalizedAssetPath).use { BitmapFactory.decodeStream(it) }
+            if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+                context.assets.open(mediaPath.normalizedAssetPath).use { BitmapFactory.decodeStream(it) }
+            } else {
+                decodeScaledImage(mediaPath.normalizedAssetPath, maxWidth, maxHeight)
+            }
         }.onFailure { error ->
             Logger.error(
                 "permission guide image decode failed, source:${mediaPath.sourcePath}, " +
                     "asset:${mediaPath.normalizedAssetPath}, ex:${error.message}"
             )
         }.getOrNull()
+    }
+
+    private fun decodeScaledImage(assetPath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the stored size, so the asset is opened again for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val scale = minOf(
+            1.0,
+            maxWidth.toDouble() / bounds.outWidth,
+            maxHeight.toDouble() / bounds.outHeight
+        )
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(scale) }
+        val sampled = context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val targetWidth = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap can return its source when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
     }
 
     fun prepareVideoCache(mediaPath: PermissionGuideMediaPath): Result<File> {
@@ -92,4 +134,20 @@
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { byte -> "%02x".format(byte) }.take(24)
     }
+
+    /**
+     * Largest power of two that doesn't shrink the image past [scale].
+     */
+    private fun sampleSizeFor(scale: Double): Int {
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        /** Leaves that side of a decoded image unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
